Code that starts an experiment fetch cannot tell how it ended. The received callback takes no arguments and fires whether a good reply arrived, the request failed, or no request was sent, so an app may treat old assignments as fresh ones. Let a caller optionally learn, on the main thread and just before the existing callback, which of three things happened: the fetch was skipped, it was tried without a 200 reply, or a 200 reply was passed to the cache. Existing callers and the existing callback must keep working exactly as they do now.

The task does its work in doInBackground and reports in onPostExecute, where the only signal to the outside is listener.onReceived(), called with no arguments whenever a listener is present. That call sits outside the check on exp, so it runs when exp is null just as it does when exp holds a reply. From the name a caller would expect something to have been received, and that is often untrue.

Three different situations collapse into that one call. The guard at the top of doInBackground returns null when the param is null, or when it is disabled and the cache is not empty. Further down, a pair whose first is 200 has its second handed to cache.saveExperiments. Anything else, a null pair or another code, leaves the cache alone and is returned as it is. All three then reach onReceived() looking identical.

Deriving the answer in onPostExecute from exp alone is tempting, since it needs no extra state, but it doesn't work. A null exp can come from the guard, and the null check on ret says the request itself can also yield null. Skipped and failed would be indistinguishable in that case. The distinction is only known inside doInBackground, so that is where I record it, in a field that onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

For delivery, the obvious route is an argument on onReceived(), but OnExpReceived is a type of its own and any implementer would stop compiling. A fifth argument to the constructor has the same drawback: both DATracker and SessionHandler construct the task with four. A plain getter on the task would be compatible, but a listener is built before the task it is passed to, so reading the task from inside the callback is clumsy. A separate small interface, OutcomeListener, with one method taking an Outcome avoids all of that.

I attach it with setOutcomeListener, which returns the task. SessionHandler already chains execute() straight onto the constructor, and returning this lets a caller slot the new call between the two without a local variable. The setter accepts null, which is also the starting state, so nobody who ignores the feature sees any difference.

Three values are enough: SKIPPED, FAILED and REFRESHED. I considered splitting FAILED into no reply and a bad status, but that would rest on how the client reports a broken connection, whether as null or as a pair with some special code, and I would have to check that first. The existing condition already draws the line that matters to a caller, namely whether the cache was given new data, so FAILED is simply its else branch. For the same reason REFRESHED promises only that a 200 body was handed to the cache. Whether the cache could make sense of that body is its own business, and the comment on the value is worded accordingly.

Some concrete inputs make the difference visible. With enabled set to false and a cache that already holds assignments, the present code returns null and the listener gets onReceived(). With the new lines an outcome listener first gets SKIPPED, then onReceived() follows. With a reply pair of 500 and some error text, the present code skips saveExperiments, logs the text and calls onReceived(); the new code does the same but reports FAILED in between. With 200 and a body, the body goes to the cache as before and the report is REFRESHED.

Order matters a little. I notify the outcome listener before onReceived(), so a caller using both can note the result and then act on it in the callback it already has. The log line still comes first, and its text doesn't change. The returned pair stays the same too, so anything reading the task's result gets what it gets today.

Two edge cases need no extra code. If the task is cancelled, AsyncTask does not call onPostExecute, so neither listener hears anything, which matches how the existing one behaves. And every path by which doInBackground returns normally passes through one of the three assignments, so onPostExecute never hands over a null outcome. The class comment describes the unconditional callback, so it should also mention the new report.

A test should pin each outcome with a stubbed client and cache: disabled with a filled cache gives SKIPPED and no request, a null pair and a 500 pair both give FAILED with nothing saved, and a 200 pair gives REFRESHED with the body saved. It should also check that the outcome arrives before onReceived(), and that a task with neither listener set finishes quietly.

@@ -4,7 +4,8 @@
  * object and the cached variable records) and posts it to the experiment URL. Device fields reach
  * the body only if populateRequestParam filled them; otherwise they stay null and are left out.
  * onPostExecute then logs the body and calls the listener on the main thread, even when no request
- * was sent or it failed.
+ * was sent or it failed. An outcome listener, when set, is told just before that which of these
+ * cases applied.
  */
 package com.netease.mobidroid.abtest;
 
@@ -32,6 +33,14 @@
      */
     private OnExpReceived listener;
     private ExpRequestParam requestParam;
+    /**
+     * Optional; when null, onPostExecute does not report the outcome.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Set by doInBackground before it returns, and read by onPostExecute.
+     */
+    private Outcome outcome;
 
     public ExperimentAsync(@NonNull DiskBasedCache cache, @NonNull DAClient client,
                            @NonNull ExpRequestParam requestParam,
@@ -98,10 +107,46 @@
         public boolean enabled = true;
     }
 
+    /**
+     * How a run ended, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * No request was sent: the param was null, or it was disabled and the cache was not empty.
+         */
+        SKIPPED,
+        /**
+         * A request was tried but brought no 200 reply, so nothing was handed to the cache.
+         */
+        FAILED,
+        /**
+         * A 200 reply arrived and its body was handed to the cache.
+         */
+        REFRESHED
+    }
+
+    /**
+     * Told on the main thread how the run ended, just before OnExpReceived is called. Like that
+     * listener, it is not called when the task is cancelled.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Sets the listener that is told how the run ended; null, the default, means none. Call it
+     * before execute. Returns this task, so that execute can be chained onto it.
+     */
+    public ExperimentAsync setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     protected Pair<Integer, String> doInBackground(Object ... params) {
         // Request only when enabled or when the cache reports it is empty
         if (null == this.requestParam || !this.requestParam.enabled && !this.cache.isEmpty()) {
+            this.outcome = Outcome.SKIPPED;
             return null;
         }
 
@@ -147,6 +192,9 @@
         // onPostExecute.
         if (ret != null && ret.first == 200) {
             cache.saveExperiments(ret.second);
+            this.outcome = Outcome.REFRESHED;
+        } else {
+            this.outcome = Outcome.FAILED;
         }
         return ret;
     }
@@ -157,6 +205,11 @@
             LogUtil.debug("DA.ExperimentAsync", "Experiment->" + exp.second);
         }
 
+        // Reported first, so that onReceived can already act on the outcome
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+
         if (listener != null) {
             listener.onReceived();
         }
